The folding-feature collector only ever reports a half-opened fold that is wider than it is tall. A screen that wants to react to a fold in the other orientation, or to any half-opened fold at all, cannot reuse this collector. The orientation test is hard-wired, so the only option is a second, nearly identical collector. The wanted outcome is that whoever constructs the collector can choose which fold orientation counts, or accept either one. Collectors created the way they are today must keep reporting exactly what they report now.

Today case 1 keeps only the HardwareFoldingFeature entries from the layout's display features. It then walks them and sets the SnapshotMutableState to true at the first one whose c is FoldingFeatureState.HALF_OPENED and whose computed orientation equals FoldingFeatureOrientation.j. Otherwise it sets the state to false. The orientation is derived from the bounds: j when width > height, otherwise i. The local holding j is even called horizontal, and the comparison against it is fixed in the code. Nothing the caller passes can change which orientation counts.

That is the gap. The collector is built from a closure and a byte label and nothing else, so there is no way to reach the orientation. A screen that cares about a fold running the other way, or about any half-opened fold, gets false for every such feature.

I want the choice on the collector itself, because that is where the test runs. I add a public final field __foldOrientation next to __label and __closure. It holds the orientation a feature must have to count, and null means either orientation is accepted. The existing two-argument constructor delegates to a new three-argument one and passes FoldingFeatureOrientation.j. That is exactly today's behaviour, so the activity's tabletop listener with label 1, the blur call with label 0 and the forwarder that uses label 7 all compile and behave as before. The Kotlin call ActivityCoroutine(target, 7) still resolves to the two-argument overload, because the new overload needs a third argument.

I considered adding a new label instead, for example a second folding branch. The default branch currently forwards every label above 6 to ValueSink, and one caller already relies on 7. Claiming 8 or higher would quietly change what those labels do and would duplicate the whole filtering loop. A field that case 1 reads keeps one branch and one loop.

I also considered passing the orientation through __closure by wrapping the state in a pair. That would break the rule that __closure for case 1 is the SnapshotMutableState itself, and the existing caller passes that state directly. A separate field leaves the closure contract alone.

Inside the loop, the ternary now produces a local orientation of j or i from width > height, as before. The match becomes: __foldOrientation is null, or orientation equals __foldOrientation. The HALF_OPENED check stays in front, so a fold in any other state never matches whatever orientation is configured. The found flag, the break on the first match and the unconditional showNavBar.setValue(found) afterwards stay as they are. The state therefore still falls back to false on an emission with no matching fold.

Some worked values. Take a single half-opened feature 2000 wide and 10 tall. Today it yields j and matches, so the state becomes true, and with the default j it still does. Configured with i it no longer matches and the state becomes false. Configured with null it matches. A half-opened feature 10 wide and 2000 tall yields i. Today and with the default that means false; with i or null it means true.

The square case deserves a note. A 50 by 50 feature fails width > height, so it is classified i. Under the default it still does not match, as the old comment says. Under i it does match, and under null it matches too. I do not change the classification, because that rule belongs to the existing orientation logic. I only state in the comment that a square feature counts as i, so it matches when i or null is configured.

The option only means something for label 1. For every other label the field is never read. A caller who passes a non-default orientation with label 0 or 6 has probably mixed something up, and the collector would silently ignore the value. The new constructor therefore rejects any value other than j when the label is not 1, with an IllegalArgumentException. The two-argument constructor always passes j, so the check never fires for existing construction paths. This fits the existing class comment, which already warns that label and closure must agree. For those, though, the mismatch only surfaces at the first emission; this one surfaces at construction.

Several comments become false and need mending. The file header describes case 1 as setting a flag from folding features. The class javadoc says each branch casts only __closure and result. The case 1 heading says the fold must be wider than tall. The in-loop comments say the first feature whose width exceeds its height ends the search and that the test reduces to width > height. I rewrite each of them to describe the configured orientation and the null case. I keep the concrete 2000 by 10, 10 by 2000 and 50 by 50 examples, now with the default and the i outcomes side by side.

Other branches do not touch the field, so blur handling, the back-gesture animatable, the abort path in case 4, the float holder and the interaction counter are unaffected. FlowFirstContinuation only stores an ActivityCoroutine reference. It probably builds its instance through the two-argument constructor, or through none of these constructors at all. Either way the added field does not alter it.

A test should pin the following. With the two-argument constructor and label 1, a half-opened 2000 by 10 feature sets the state to true, while 10 by 2000 and 50 by 50 set it to false. With i configured those outcomes flip, and the square feature sets true. With null, all three set true. A feature in another state sets false under every setting. A mix of a non-folding display feature and a matching fold still sets true. Constructing with label 0 and i throws, while label 0 through the two-argument constructor does not.

@@ -1,7 +1,8 @@
 /*
  * Routes each value a flow emits to one collect action, picked by __label and working on the
  * object in __closure. The actions are: turn the activity's window blur on or off; set a state
- * flag from folding features; set a holder's state to true; drive an animatable from back-gesture
+ * flag from half-opened folding features of a chosen orientation; set a holder's state to true;
+ * drive an animatable from back-gesture
  * events; capture one value and abort; push a float into a state holder; count active press and
  * focus interactions; or pass the value on to a ValueSink. The label is fixed at construction, so
  * an instance always takes the same branch. Most branches return KotlinUnit.a, case 3 may return
@@ -17,7 +18,7 @@
 
 /**
  * One CoroutinesFlowCollector standing in for several collectors. Each branch casts __closure and result to the types
- * that branch expects.
+ * that branch expects. Case 1 also reads __foldOrientation to decide which folds count.
  */
 public final class ActivityCoroutine implements CoroutinesFlowCollector {
 
@@ -26,14 +27,32 @@
 
     // Captured state of the selected collector
     public final Object __closure;
+
+    // Orientation a half-opened fold must have for case 1; null accepts either orientation
+    public final FoldingFeatureOrientation __foldOrientation;
 
     /**
      * The label must agree with the runtime type of closure, because l casts __closure without
      * checking. A mismatch shows up as ClassCastException at the first emission, not here.
+     * Case 1 built this way only counts folds of orientation FoldingFeatureOrientation.j.
      */
     public ActivityCoroutine(Object closure, byte label) {
+        this(closure, label, FoldingFeatureOrientation.j);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 1 count folds of foldOrientation, or of
+     * either orientation when foldOrientation is null. Any value other than
+     * FoldingFeatureOrientation.j is rejected for labels other than 1, because no other branch
+     * reads it.
+     */
+    public ActivityCoroutine(Object closure, byte label, FoldingFeatureOrientation foldOrientation) {
+        if (label != 1 && foldOrientation != FoldingFeatureOrientation.j) {
+            throw new IllegalArgumentException("fold orientation applies only to label 1");
+        }
         this.__label = label;
         this.__closure = closure;
+        this.__foldOrientation = foldOrientation;
     }
 
     /**
@@ -100,7 +119,8 @@
 
                 return KotlinUnit.a;
 
-            // Sets the flag when a folding feature has the wanted state and is wider than tall
+            // Sets the flag when a folding feature has the wanted state and the orientation held in
+            // __foldOrientation, or any orientation when __foldOrientation is null
             case 1:
                 WindowLayoutState layoutInfo = (WindowLayoutState) result;
                 SnapshotMutableState showNavBar = (SnapshotMutableState) this.__closure;
@@ -122,18 +142,21 @@
                     for (int index = 0; index < size; index++) {
                         HardwareFoldingFeature feature = (HardwareFoldingFeature) features.get(index);
 
-                        // The first feature whose c equals KotlinxSymbol.d and whose width exceeds its
-                        // height ends the search. A square feature does not match.
+                        // The first half-opened feature whose orientation matches __foldOrientation
+                        // ends the search; a null __foldOrientation accepts either orientation.
                         if (feature.c == FoldingFeatureState.HALF_OPENED) {
                             WindowBounds bounds = feature.a;
                             int width = bounds.b();
                             int height = bounds.a();
-                            FoldingFeatureOrientation horizontal = FoldingFeatureOrientation.j;
-
-                            // j is chosen only when width > height, so this test reduces to width
-                            // > height. A half-opened feature 2000 wide and 10 tall matches.
-                            // Bounds of 10 by 2000, or 50 by 50, pick i and the search goes on.
-                            if ((width > height ? horizontal : FoldingFeatureOrientation.i) == horizontal) {
+
+                            // j is chosen only when width > height, otherwise i. With the default
+                            // j a half-opened feature 2000 wide and 10 tall matches, while bounds
+                            // of 10 by 2000, or 50 by 50, pick i and the search goes on. With i
+                            // configured those outcomes flip, so a square feature matches too.
+                            FoldingFeatureOrientation orientation = width > height
+                                    ? FoldingFeatureOrientation.j
+                                    : FoldingFeatureOrientation.i;
+                            if (this.__foldOrientation == null || orientation == this.__foldOrientation) {
                                 found = true;
                                 break;
                             }
